The conference detail list forgets edit mode. If attendees are set while edit mode is on and not everyone is selected, the list goes back to the check-box row although edit mode never ended. Turning edit mode on while the list is still empty has no lasting effect either.

Once edit mode is on, the edit controls should show whenever there are attendees, including after a refresh or a late first load, until edit mode is turned off. Switching it on must also reliably replace the check-box row that is on display. Lists outside edit mode, all-selected lists and empty lists should look as they do today.

The row under the header is decided in two places that do not know about each other. setAttendees rebuilds the list and picks between the check-box row and the edit control row from allSelectedLive alone. setEditMode changes the row in the list that happens to exist at that moment and keeps no record of what it was told. Any rebuild after that call starts again from the selection state, so edit mode disappears from the screen while the caller still believes it is on.

The early return makes this worse at start-up. When items is empty, setEditMode leaves at once and the request is lost. The activity calls setEditMode from an observer on editModeLive, so the adapter probably hears about a change once and is not told again just because attendees arrive later. The adapter therefore has to remember the value itself, and it has to do so before the empty check, for switching off as much as for switching on. Otherwise a switch-off that arrives on an empty list would leave a stale true behind.

Take three attendees, edit mode on, and allSelectedLive at false. Today setAttendees computes isAllSelected as false, sees a size above 0 and adds HEADER, then CHECK_BOX_ROW, then the members. With the remembered mode, the same input gives HEADER, EDIT_CONTROL_ROW and three MEMBER rows. If setEditMode(true) comes first on an empty list and the three attendees come second, today's result is again the check-box row, while the new result is the same five rows with the edit controls.

There is a second weak point in the same path. setEditMode searches with indexOf(checkBoxRow), the one instance kept in a property, but setAttendees never hands that instance to the builder. It passes the row type and headerProvider, and the builder presumably wraps them in an item of its own. The lookup then only succeeds if DataSetItem compares by value, which still has to be checked. If it compares by identity, the index is -1 and the method returns without swapping anything. Searching by viewType asks the question that matters, namely where the check-box row is, and holds under either kind of equality.

I considered reading editModeLive inside setAttendees, the way allSelectedLive is read there. I prefer a private field, because setEditMode is already the way this adapter is told about the mode, and a second source could disagree with the last call it received. Calling setEditMode again at the end of every rebuild is another option, but it would first submit the wrong row and then replace it, with an extra change notification for a row that could have been right from the start.

Empty lists need care. In edit mode with no attendees and nothing selected, I keep HEADER and EMPTY, because there is nothing to edit and setEditMode(true) does not add a control row to such a list today. The flag survives that state, so the controls appear when attendees return. All selected with no attendees keeps its EDIT_CONTROL_ROW as it does now; that may look odd, but it is a separate question. This is why the attendee condition applies only to the edit mode half of the expression and not to isAllSelected.

With the flag at false, the new condition reduces to isAllSelected, and the check-box branch still requires at least one attendee, so every list outside edit mode gets the same rows as before. Writing the two rows as one if and else also makes it plain that they exclude each other. The comments on checkBoxRow and at the top of the file describe the old lookup and the old rule, so they have to change along with the code.

Tests should pin the order of calls. The useful cases are setEditMode(true) before the first setAttendees, setAttendees repeated during edit mode, and setEditMode(false) on an empty list followed by three attendees, which must give the check-box row. One more should set an empty list during edit mode and then refill it, expecting HEADER and EMPTY first and the edit controls afterwards. A plain setAttendees followed by setEditMode(true) should confirm that the displayed row really is replaced.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the conference detail list and keeps them in step with the view model's
  * selection state. setAttendees rebuilds the whole list: a header, then a check-box row or an
- * edit-control row depending on allSelectedLive, then either member rows or a single empty row.
- * setEditMode later swaps the check-box row and the edit-control row in place without rebuilding.
+ * edit-control row depending on allSelectedLive and the current edit mode, then either member rows
+ * or a single empty row. setEditMode remembers the mode for later rebuilds and swaps the check-box
+ * row and the edit-control row in place without rebuilding.
  * Member rows report a swiped-open participant to the view model as focused. The adapter also
  * serves as the sticky-header handler over the same row list.
  */
@@ -28,10 +29,16 @@
 
     private val headerProvider = HeaderProvider()
     /**
-     * setEditMode looks this instance up with indexOf and reinserts the same instance when edit
-     * mode ends.
+     * setEditMode inserts this instance when edit mode ends. setAttendees adds the row through the
+     * builder instead, so a displayed check-box row has to be looked up by its view type.
      */
     private val checkBoxRow = DataSetItem(RowType.CHECK_BOX_ROW, headerProvider)
+
+    /**
+     * The last value passed to setEditMode, kept so that setAttendees can rebuild the list without
+     * dropping out of edit mode.
+     */
+    private var editModeEnabled = false
 
     private fun setupSwipeListener(holder: BindingViewHolder) {
         holder.binding.root.findViewById<SwipeRevealLayout>(ViewIds.swipeLayout).setSwipeListener(object : SwipeRevealLayout.SwipeListener {
@@ -61,13 +68,14 @@
         builder.add(RowType.HEADER)
         // A null value counts as not all selected. For example, all selected with 3 attendees
         // gives HEADER, EDIT_CONTROL_ROW and 3 MEMBER rows (5 rows). Not selected with 0 attendees
-        // gives HEADER and EMPTY.
+        // gives HEADER and EMPTY, in edit mode as well.
         val isAllSelected = roomViewModel.allSelectedLive.value == true
-        if (!isAllSelected && attendees.size > 0) {
+        // Edit mode outlives a rebuild, but on its own it needs attendees to edit.
+        val showEditControl = isAllSelected || (editModeEnabled && attendees.isNotEmpty())
+        if (showEditControl) {
+            builder.add(RowType.EDIT_CONTROL_ROW)
+        } else if (attendees.isNotEmpty()) {
             builder.add(RowType.CHECK_BOX_ROW, headerProvider)
-        }
-        if (isAllSelected) {
-            builder.add(RowType.EDIT_CONTROL_ROW)
         }
         if (attendees.isEmpty()) {
             builder.add(RowType.EMPTY)
@@ -78,12 +86,16 @@
     }
 
     fun setEditMode(enabled: Boolean) {
+        // Remembered even when there are no rows yet, so that the next setAttendees applies it.
+        editModeEnabled = enabled
         if (items.isEmpty()) {
             return
         }
         if (enabled) {
             // Replace the check-box row with the edit control row
-            val index = items.indexOf(checkBoxRow)
+            val index = items.indexOfFirst {
+                it.viewType == RowType.CHECK_BOX_ROW
+            }
             // No check-box row is shown, so there is nothing to replace.
             if (index < 0) {
                 return
